A test can make the simulated server answer an operation without an error only with a bare result code. A job that reads other output values from the answer therefore can't be driven through its success path. Let a test state which output properties such an answer carries, including unsigned 32-bit numbers, and accept those numbers for added objects too. Existing result-code and object helpers must keep working as they do.

Today resultReply is the only helper here that puts output into an answer without an error. It calls errorReply with error 0 and no message, takes the newest entry of addedReplies and updates its properties with exactly one Property, "Result", of type 3 holding a Uint32. The name and the type are both fixed. If a job reads anything else from the answer, say a name or a flag, the test has nowhere to put it. The reply already holds a whole property set, so the limit lies in the helper and not in the simulated server.

The key, value convention I want already exists in addObject: String becomes type 7, Boolean type 1, and everything else is cast to Integer and becomes type 2. It has a gap of its own, because the unsigned number that resultReply builds can't be expressed there. A pair like "Size", Long.valueOf(5) reaches the cast to Integer and fails with a ClassCastException. I move that mapping into one private helper, property, and add Long as type 3 with Uint32. Both addObject and the new outputReply use it, so a test writes its values the same way in both places. Adding more parameters to resultReply would be the smaller step, but its name and its long argument speak of a result code, and strings or flags would sit badly there.

resultReply becomes a call of outputReply with "Result" and the boxed long. For resultReply(op, 5) the reply holds a type 3 "Result" property with Uint32 of 5, before and after. With outputReply(op, "Result", 0L, "Name", "vol01") the reply carries two properties, type 3 and type 7, which no helper here can set up at present. In addObject, "Size", Long.valueOf(5) now gives a type 3 property, while Integer, Boolean and String values keep their types 2, 1 and 7. A value of any other class still ends in the cast to Integer, so a mistyped test fails loudly as it does now.

outputReply does not add "Result" by itself. A job that checks the result code probably needs the test to name it, and leaving it out lets a test cover an answer that lacks it. The reply is registered before its properties are filled in, as resultReply does already, so a test should call the helper before it starts the job. Since the reply still goes through errorReply, it is in addedReplies and clearErrorReplies takes it back with the others; the comment there has to name the new helper as well.

A test should pin down that an answer with several properties delivers each with its type, that resultReply still yields the unsigned "Result", and that a Long given to addObject arrives as an unsigned number, ideally one above the int range such as 4000000000.

@@ -314,17 +314,14 @@
 
     /**
      * Adds to the server an object of type under the data-file object parentFileId (or none), with
-     * the properties given as key, value pairs (String, Boolean, Integer); removeAdded() takes it away.
+     * the properties given as key, value pairs (String, Boolean, Integer, or Long for an unsigned
+     * number); removeAdded() takes it away.
      */
     static IData addObject(String type, String parentFileId, Object... keyValues) throws Exception {
         SimDatabase db = (SimDatabase) SimServer.getDatabase();
         SimObject o = (SimObject) db.createObject(type, db.getProviderByName("vxvm_provider"));
         for (int i = 0; i < keyValues.length; i += 2) {
-            Object v = keyValues[i + 1];
-            int t = v instanceof String ? 7 : v instanceof Boolean ? 1 : 2;
-            Object value = v instanceof String ? new UnicodeString((String) v)
-                    : v instanceof Boolean ? new Bool((Boolean) v) : new Int32((Integer) v);
-            o.setProperty(new Property(t, 0, (String) keyValues[i], value));
+            o.setProperty(property((String) keyValues[i], keyValues[i + 1]));
         }
         if (parentFileId != null) {
             Method link = SimDatabase.class.getDeclaredMethod("link", SimObject.class, SimObject.class);
@@ -363,12 +360,33 @@
 
     /** From now on the server answers operation op with the result code result, without an error. */
     static void resultReply(int op, long result) throws Exception {
+        outputReply(op, "Result", Long.valueOf(result));
+    }
+
+    /**
+     * From now on the server answers operation op without an error and with the output properties
+     * given as key, value pairs, as for addObject; a result code is among them only if given.
+     */
+    static void outputReply(int op, Object... keyValues) throws Exception {
         errorReply(op, 0, null);
         Object reply = addedReplies.get(addedReplies.size() - 1);
-        ((vrts.ob.ci.dom.PropertySet) get(reply, "properties")).update(new Property(3, 0, "Result", new vrts.ob.ci.lang.dom.Uint32(result)));
-    }
-
-    /** Takes back the replies errorReply and resultReply added. */
+        vrts.ob.ci.dom.PropertySet output = (vrts.ob.ci.dom.PropertySet) get(reply, "properties");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            output.update(property((String) keyValues[i], keyValues[i + 1]));
+        }
+    }
+
+    /** The property key with the value v: a String, Boolean, Integer, or Long (unsigned). */
+    private static Property property(String key, Object v) throws Exception {
+        int t = v instanceof String ? 7 : v instanceof Boolean ? 1 : v instanceof Long ? 3 : 2;
+        Object value = v instanceof String ? new UnicodeString((String) v)
+                : v instanceof Boolean ? new Bool((Boolean) v)
+                : v instanceof Long ? new vrts.ob.ci.lang.dom.Uint32(((Long) v).longValue())
+                : new Int32((Integer) v);
+        return new Property(t, 0, key, value);
+    }
+
+    /** Takes back the replies errorReply, resultReply and outputReply added. */
     static void clearErrorReplies() throws Exception {
         Object db = SimServer.getDatabase();
         List<?> replies = (List<?>) get(db, "replies");
